The historical repurchase application query lets callers set several request fields but never read them back. op_entrust_way, branch_no, stock_account, request_num and query_direction are write-only here. The sibling entrust query already offers getters for some of these. So code that builds a packet and later wants to inspect it has to track those values separately. This matters most for the paging inputs (request_num, query_direction), which a caller needs when deciding how to request the next page. These five fields should be readable in the same way as the other columns, and the comments should stop claiming they are set-only.

Every field in this packet class is a column in the inherited mBizDataset. A setter adds the column, appends a row if the dataset is empty, and writes the value with updateString. A getter returns getString for the column, or an empty string when mBizDataset is null. The class splits its columns into three groups: some can only be set, some can be both set and read, and some can only be read.

The first group is a real gap. op_entrust_way, branch_no, stock_account, request_num and query_direction each have a setter and nothing to read them back. The comments say so directly: op_entrust_way "can only be set", branch_no "is also set-only", and stock_account "has a setter but no getter here, while BjhgEntrustQuery offers both". These are not response fields that only the server fills in. They are the request inputs that shape the query.

The paging pair is the clearest case. position_str already has both a getter and a setter, so a caller can read the position from a packet. request_num and query_direction decide how many rows to fetch and in which direction, but they can only be written. A caller holding a packet it built earlier, or one handed to it, cannot tell which page size or direction it carries. It has to keep that state on the side.

The fix I want is five getters, one per field, following the exact pattern of the existing ones: return mBizDataset.getString of the same column name the setter writes, else "". Reusing the column string that appears in each setter is the important detail. The file already warns that column spelling must match between writer and reader, so each getter sits right next to its setter with the identical literal.

I considered returning a typed value for request_num, since it is a count. I decided against it. The setter takes a String and stores it with no parsing or range check. Every other getter in the class returns String, and the header comment states that none has a numeric fallback. An int getter would have to invent a default for empty or malformed text, and that would be the only such rule in the file. Keeping String leaves parsing to the caller, as the file already does for entrust_amount and qrpmin_rate.

I also considered adding getters for every set-only field, including password, version, the terminal fields like mac_addr and cpuid, and the mixed-case UserCode and UserParam columns. That is not what is missing in practice. Those are session and terminal details, and the comment on setEntrustSafety deliberately describes them as written once per call with no matching getter. Reading a password back out of a packet object is also not something to encourage. So I am limiting the change to the five business inputs that describe the query itself, and leaving the terminal-field comments as they are, since they stay true.

For placement, I will put each getter directly before its setter, the same order the file uses for fund_account, exchange_type, stock_code, position_str and the dates. For op_entrust_way, branch_no and stock_account, the comment above the setter currently says the field is set-only. That becomes false, so I am replacing each with a short note that the setter writes the column the new getter reads, as setFundAccount's comment already does. The request_num comment about no parsing or range check still holds, so it stays above its setter. The query_direction comment about inputs this class has and BjhgEntrustQuery lacks also remains accurate and stays.

The class header needs one more sentence. It currently says what this class adds and lacks compared with BjhgEntrustQuery. I will add that the five request fields can be read back as well as written. The closing sentence about every getter returning String stays, because the new getters return String too.

There is one naming risk. TradePacket may already define a method with one of these names, for example getBranchNo. If it does and returns String, the new method simply overrides it with the same dataset read, which is probably what it does already. That still has to be checked against the parent. Nothing in this file's callers depends on these names yet, so adding them breaks no existing call.

Here is a concrete example. A new BjhgHisApplyQuery() followed by setRequestNum("50") and setQueryDirection("1") leaves the dataset with one row holding request_num "50" and query_direction "1". Today the only way to learn those values again is to reach into mBizDataset directly. With the getters, getRequestNum() returns getString("request_num"), which should be "50", and getQueryDirection() should return "1".

Second example: a packet whose mBizDataset is null. The setters already return early there. The new getters return "", the same as getFundAccount and every other getter. As the existing comment notes, an empty result can mean either no dataset or an empty value, and that ambiguity carries over unchanged.

A packet built with the byte-array constructor reads whatever the parsed dataset contains. If a response echoes branch_no, getBranchNo returns it. If the column is absent, the result depends on how getString handles a missing column, which probably means null or empty text, just as for the existing response getters. I am not adding any special handling for that, so these getters behave exactly like their neighbours.

No setter changes. The write steps, column names and row-append rule stay identical, so the request packet sent for function 7751 is byte-for-byte what it is today. Only the readable surface grows.

A test should build a fresh packet and call each of the five setters with distinct values. It should then assert that each getter returns its value, which pins the column spelling between each pair. A second test should cover the null-dataset path and expect "" from all five. A third should set a value twice and check that the getter returns the later one, since updateString works on the single row the first setter created.

@@ -3,8 +3,9 @@
  * inherited mBizDataset. Setters add their column, append a row only when the dataset is empty,
  * and write a string. Getters return the column text, or an empty string when mBizDataset is null.
  * Compared with BjhgEntrustQuery, this class adds query_direction, start_date and end_date as
- * inputs and has no setters for entrust_no or client_id. Every getter here returns String, so none
- * has a numeric fallback.
+ * inputs and has no setters for entrust_no or client_id. The request fields op_entrust_way,
+ * branch_no, stock_account, request_num and query_direction can be read back as well as written.
+ * Every getter here returns String, so none has a numeric fallback.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
 
@@ -36,8 +37,18 @@
     }
 
     /**
-     * Here op_entrust_way can only be set; unlike BjhgEntrustQuery, this class has no getter for
-     * it.
+     * Reads back op_entrust_way, as BjhgEntrustQuery already allows. Returns an empty string when
+     * there is no dataset.
+     */
+    public String getOpEntrustWay(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("op_entrust_way");
+        else
+            return "";
+    }
+
+    /**
+     * Writes the same op_entrust_way column that getOpEntrustWay reads.
      */
     public void setOpEntrustWay(String strValue){
         if (mBizDataset == null)
@@ -49,7 +60,17 @@
     }
 
     /**
-     * branch_no is also set-only in this class.
+     * Reads back branch_no, or an empty string when there is no dataset.
+     */
+    public String getBranchNo(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("branch_no");
+        else
+            return "";
+    }
+
+    /**
+     * Writes the same branch_no column that getBranchNo reads.
      */
     public void setBranchNo(String strValue){
         if (mBizDataset == null)
@@ -74,7 +95,17 @@
     }
 
     /**
-     * stock_account has a setter but no getter here, while BjhgEntrustQuery offers both.
+     * Reads back stock_account, matching the getter BjhgEntrustQuery offers.
+     */
+    public String getStockAccount(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("stock_account");
+        else
+            return "";
+    }
+
+    /**
+     * Writes the same stock_account column that getStockAccount reads.
      */
     public void setStockAccount(String strValue){
         if (mBizDataset == null)
@@ -86,6 +117,16 @@
     }
 
     /**
+     * Reads back request_num as the text it was stored with; callers parse it if they need a count.
+     */
+    public String getRequestNum(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("request_num");
+        else
+            return "";
+    }
+
+    /**
      * Stored as text, with no parsing or range check on the value.
      */
     public void setRequestNum(String strValue) {
@@ -95,6 +136,17 @@
         if (mBizDataset.getRowCount() == 0)
             mBizDataset.appendRow();
         mBizDataset.updateString("request_num",strValue);
+    }
+
+    /**
+     * Reads back query_direction, which together with request_num and position_str describes the
+     * page being requested.
+     */
+    public String getQueryDirection(){
+        if (mBizDataset != null)
+            return mBizDataset.getString("query_direction");
+        else
+            return "";
     }
 
     /**
